Deleting the last saved account from the account popup leaves an empty popup on screen. The arrow that opens it stays visible, and tapping it again opens another empty list. Once no valid accounts remain, the popup should close and the arrow should disappear.

In the popup's delete handler, the confirm button removes the account by username, calls refreshAccountList and then always passes accountList to accountPopup.setAccounts. Nothing checks whether the list is now empty. Say the store holds one valid account (userA, pw1) and the user confirms its deletion. accountList becomes an empty list and the open popup is handed that empty list, so the user is left looking at an empty dropdown. showAccountPopup has the same gap. It re-reads the list and builds a new AccountListPopup on accountBar whether or not anything is in it, so the arrow keeps opening empty popups. setupViews already handles the empty case at startup by calling hideView(accountListIv, true), so the screen's own rule is clearly "no valid accounts, no arrow". That rule just isn't applied after the list shrinks at runtime.

I want to follow that existing rule rather than invent something new, such as an "empty" message inside the popup. That would need a change to AccountListPopup, which lives elsewhere. The delete handler already has everything it needs. When the refreshed list is empty, it dismisses the popup, sets accountPopup to null the same way onAccountSelected does, and hides the arrow with the same hideView call setupViews uses. Otherwise it calls setAccounts exactly as today. Dismissing the popup probably fires the listener's onDismiss, which rotates the arrow back to 0. That is harmless because the arrow is hidden right after.

In showAccountPopup, an empty list after refreshAccountList now hides the arrow and returns before any popup is built. This covers accounts removed from the store by some other path while this screen was open. The keyboard is still hidden first, as before. The comments on both spots describe the old always-show behaviour, so I update them.

The account and password fields keep whatever text they had. Deleting a stored entry does not log the user out of what they typed, and the submit state is untouched. A test should check two things. With a single stored valid account, confirming its deletion leaves no popup showing and accountListIv hidden. With two accounts, deleting one still calls setAccounts with the single remaining entry.

@@ -272,9 +272,14 @@
 
     private void showAccountPopup() {
         // The keyboard is hidden and the list is re-read before a new popup is built on
-        // accountBar, so each opening shows the store's current valid accounts.
+        // accountBar, so each opening shows the store's current valid accounts. If none are
+        // left, the arrow is hidden instead of opening an empty popup.
         hideKeyboard();
         refreshAccountList();
+        if (accountList.isEmpty()) {
+            hideView(accountListIv, true);
+            return;
+        }
         accountPopup = new AccountListPopup(context, accountBar, accountList, new AccountListPopup.AccountListPopupListener() {
             @Override
             public void onAccountSelected(Account account) {
@@ -295,8 +300,9 @@
             @Override
             public void onAccountDelete(final Account account) {
                 // Asks for confirmation, with the username highlighted in the main color inside
-                // the formatted tip. Only the confirm button removes the account by username,
-                // re-reads the list and hands the new list to the open popup.
+                // the formatted tip. Only the confirm button removes the account by username and
+                // re-reads the list. A non-empty list goes to the open popup; an empty one closes
+                // the popup and hides the arrow, as setupViews does when nothing is stored.
                 showDialog(StringUtils.highlight(formatString("my_delete_account_tip", account.getUsername()),account.getUsername(),getColor("my_color_main")),
                         getString("my_sure"),
                         new DialogInterface.OnClickListener() {
@@ -304,7 +310,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 accountStore.removeAccount(account.getUsername());
                                 refreshAccountList();
-                                accountPopup.setAccounts(accountList);
+                                if (accountList.isEmpty()) {
+                                    accountPopup.dismiss();
+                                    accountPopup = null;
+                                    hideView(accountListIv, true);
+                                } else {
+                                    accountPopup.setAccounts(accountList);
+                                }
                                 dialog.dismiss();
                             }
                         },
